On the cancellation screen, the open-app button assumes that something on the device can handle the public transport link. If the transport app is not installed and nothing else accepts the link, the tap throws and the rider never gets past the message.

Callers should be able to supply an optional second link, such as a web page, to be tried when the first cannot be opened. If nothing can be opened, the screen should offer the OK button instead, keep offering it after a rotation, and move accessibility focus back to the screen. Existing calls must keep working unchanged.

The click listener on openAppButton takes publicTransportUriArg, builds an ACTION_VIEW intent with that URI as its data and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and an exception that escapes a click listener takes the whole app down.

That case is an ordinary one here. The URI is meant to open a public transport app, and a rider whose booking has just been cancelled may well not have that app. If the link uses a custom scheme, probably nothing else on the device accepts it. The rider is on this screen because one way of travelling has failed, so the button that offers the alternative should not fail as well.

Two things are missing. A caller can only pass one URI to newInstanceFinishingWorkflow, so it has no way to say what should open when the app is absent. The screen also has no answer when nothing opens: the visibility of openAppGroup and okGroup is decided once in initView, from publicTransportUriArg alone, and is never looked at again.

I could ask the package manager beforehand whether the intent resolves and hide the button if it does not. I decide against that, because since Android 11 such a query returns nothing for packages that the manifest does not declare, so an installed app could look absent and the button would vanish for riders who can use it. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters, and it needs no manifest entry. I catch only that exception type, because any other failure would point to a different problem that should stay visible.

For the second link I add a nullable publicTransportFallbackUri as the last parameter of newInstanceFinishingWorkflow, with null as its default. The booking bottom sheet calls this factory, and a trailing default keeps such a call compiling and meaning what it means today. The value goes through FragmentNullableArgumentDelegate, exactly as publicTransportUriArg does, so it should survive recreation in the same way. The newInstance factory takes only a message and never leads to the open-app group, so it has no use for a fallback and stays as it is.

On a tap, the two URIs are collected with listOfNotNull and tried in order with any, which stops at the first success. The fallback is therefore never opened on top of an app that has already started. A fallback without a main URI has no effect, because the open-app group is still shown only when publicTransportUriArg is set. I state this in the factory's KDoc, since a caller could otherwise expect the fallback to work alone.

When neither URI opens, I set a field called openAppFailed and apply the visibility rule again. The rule moves out of initView into updateButtonGroups, so the first display and the later switch share one condition: the open-app group is visible when there is a URI and opening has not failed, and the OK group is visible otherwise. Computing that condition once and using its negation for okGroup keeps the promise in the existing comment that exactly one group is visible. Leaving the open-app button in place would be simpler, but then every further tap would appear to do nothing. I add no error text, because the message on the screen still holds and the caller owns its wording.

The failure has to outlive the view. A rotation creates a new fragment instance, in which openAppFailed starts as false, and the useless button would come back. I write the flag in onSaveInstanceState and read it in onViewCreated before initView runs. The read happens only when savedInstanceState is not null, because a fragment returning from the back stack can get a new view while keeping its fields, and then the field already holds the right value. I keep the flag out of the fragment arguments, since those describe what the caller asked for and this is something the screen learns later.

The switch also affects screen readers. The button that has just been activated disappears, so accessibility focus may be lost or land somewhere arbitrary. onViewCreated already calls focusForAccessibility on the root view when the screen appears, and I make the same call after the groups change, so the rider hears the screen from a known starting point.

Take a main URI with a custom scheme that no installed app handles. Under the present lines, the tap calls startActivity once and ActivityNotFoundException leaves the listener. Under the new lines with an https fallback and a browser installed, tryOpenUri returns false for the first URI and true for the second, so the web page opens, openAppFailed stays false and the open-app group remains visible. With the same main URI and a null fallback, the list holds one entry, any returns false, openAppFailed becomes true, openAppGroup is hidden and okGroup is shown.

Now take a main URI that an installed app does handle. The present lines start that app with an ACTION_VIEW intent carrying the URI, and the new lines send an equal intent and stop there, whether or not a fallback was given. With publicTransportUriArg null, both sets of lines hide openAppGroup and show okGroup. The only outcome that differs for an existing caller is the one that throws today.

Tests should make startActivity fail for unhandled intents, which the test framework may need to be told to do explicitly. They should pin down that a handled main URI is the only one started, that an unhandled one leads to the fallback, and that two unhandled ones leave the OK button visible and the open-app button hidden. One more test should recreate the activity after that double failure and expect the OK button to be there still. The summary comment at the top of the file describes the open-app button, so it needs to mention the fallback and the return of the OK button too.

@@ -2,12 +2,15 @@
  * Shows a cancellation message screen built from fragment arguments, then leaves by either a plain
  * back step or finishing the whole workflow, as chosen by the factory used. When a public
  * transport URI is given, an open-app button replaces the OK button and opens that URI with an
- * ACTION_VIEW intent. The factories set the arguments through delegates before the fragment is
- * shown. onViewCreated then reads them back, applies top and bottom edge-to-edge fitting, sets
- * text and visibility, binds the buttons and moves accessibility focus to the root view.
+ * ACTION_VIEW intent. If no app handles that URI, an optional fallback URI is tried, and if
+ * nothing opens, the OK button takes the place of the open-app button. The factories set the
+ * arguments through delegates before the fragment is shown. onViewCreated then reads them back,
+ * applies top and bottom edge-to-edge fitting, sets text and visibility, binds the buttons and
+ * moves accessibility focus to the root view.
  */
 package com.dormeria.lib.cancellation.priming
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,14 @@
 
     private var messageArg: TextRef by FragmentArgumentDelegate()
     private var publicTransportUriArg: Uri? by FragmentNullableArgumentDelegate()
+    private var publicTransportFallbackUriArg: Uri? by FragmentNullableArgumentDelegate()
+
+    /**
+     * Set once no public transport URI could be opened. The OK group then stays in place of the
+     * open-app group, also after the fragment is recreated.
+     */
+    private var openAppFailed = false
+
     /**
      * Both factories set this flag, so it is always present when read in navigateBack.
      */
@@ -45,9 +56,19 @@
             fit(view) { Edge.Top + Edge.Bottom }
         }.build()
 
+        if (savedInstanceState != null) {
+            openAppFailed = savedInstanceState.getBoolean(KEY_OPEN_APP_FAILED)
+        }
+
         initView()
         bindViews()
         view.focusForAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_APP_FAILED, openAppFailed)
     }
 
     /**
@@ -63,10 +84,16 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.messageView).setText(messageArg)
 
+        updateButtonGroups()
+    }
+
+    private fun updateButtonGroups() {
         // Exactly one of the two button groups is visible: the open-app group when a URI was
-        // supplied, otherwise the OK group.
-        requireView().findViewById<View>(R.id.openAppGroup).visible(publicTransportUriArg != null)
-        requireView().findViewById<View>(R.id.okGroup).visible(publicTransportUriArg == null)
+        // supplied and opening it has not failed, otherwise the OK group.
+        val offersApp = publicTransportUriArg != null && !openAppFailed
+
+        requireView().findViewById<View>(R.id.openAppGroup).visible(offersApp)
+        requireView().findViewById<View>(R.id.okGroup).visible(!offersApp)
     }
 
     private fun bindViews() {
@@ -79,13 +106,31 @@
         }
 
         requireView().findViewById<Button>(R.id.openAppButton).setOnClickListener {
-            publicTransportUriArg?.also {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = it
-                }.also {
-                    startActivity(it)
-                }
-            }
+            openPublicTransport()
+        }
+    }
+
+    /**
+     * Opens the first public transport URI that an app handles. If there is none, the OK group
+     * replaces the open-app group so that the user can still leave the screen.
+     */
+    private fun openPublicTransport() {
+        val opened = listOfNotNull(publicTransportUriArg, publicTransportFallbackUriArg)
+            .any { tryOpenUri(it) }
+
+        if (!opened) {
+            openAppFailed = true
+            updateButtonGroups()
+            requireView().focusForAccessibility()
+        }
+    }
+
+    private fun tryOpenUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -98,6 +143,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_APP_FAILED = "openAppFailed"
+
         fun newInstance(message: TextRef): CancellationPrimingFragment {
             return CancellationPrimingFragment().apply {
                 messageArg = message
@@ -105,13 +152,19 @@
             }
         }
 
+        /**
+         * [publicTransportFallbackUri] is opened when no app handles [publicTransportUri]. It has
+         * no effect without [publicTransportUri].
+         */
         fun newInstanceFinishingWorkflow(
             message: TextRef,
             publicTransportUri: Uri? = null,
+            publicTransportFallbackUri: Uri? = null,
         ): CancellationPrimingFragment {
             return CancellationPrimingFragment().apply {
                 messageArg = message
                 publicTransportUriArg = publicTransportUri
+                publicTransportFallbackUriArg = publicTransportFallbackUri
                 finishesWorkflow = true
             }
         }
